When a direction release fails partway, the order object the caller passed in keeps looking released. It is marked as released, with a user and a date, before the opening movements are created, and nothing takes that back if creating them, updating or saving throws. A screen that still holds the order can then show it as released, or save it that way later without its movements. After such a failure the order should again read as not released by direction, with no release user or date, and the caller should still get the same exception. Successful releases and cancellations must behave as they do now.

saveLiberacao runs validaAnaliseCritica first, and the comment above that call says why: an exception from the validator must stop the release before any flag, movement or save happens. That guarantee ends once validation passes. The next three statements set the direction flag to "S", the user from getUsuarioStamp and today's date, all on the caller's own Pedido. Only after that come criaMovimentosAberturaParaPedido, liberacaoPedido.update and savePedido, and any of the three can throw.

When one of them does throw, the exception leaves the method but the three values stay on the object. The database side is probably rolled back by whatever transaction surrounds this service, which I still have to confirm, but a rollback does not touch plain fields on an object the caller is holding. If a screen keeps that order, it can display a release that never went through. Worse, an unrelated later save of the same object could store "S" for an order whose opening movements were never created.

Take an order with direction flag "N", no release user, no release date and a usuarioStamp of "user1". Suppose criaMovimentosAberturaParaPedido throws an IllegalStateException. Under the present lines the caller catches that exception and holds an order reading "S", "user1" and today's date. Under the new lines the caller catches the same IllegalStateException, and the order reads "N", null and null. If the movements succeed and savePedido is the call that throws, the outcome on the object is the same in both cases, because the catch covers all three calls.

The obvious alternative is to set the release fields last, after the movements exist. I rule that out because the comment in the method states that movements are created after the fields are set so that the order already shows as released. The movement code probably reads that state, and liberacaoPedido.update may as well. Reversing the order could change what gets created on every successful release just to tidy up the failing one. Keeping the sequence and undoing on failure leaves the successful path exactly as it is.

So the release fields and the three calls go inside one try block, and a catch for RuntimeException takes the release off and rethrows the same instance. RuntimeException is enough for ordinary failures: the method declares no checked exceptions and the calls compile without handling any. I do not wrap the exception, since callers may react to its type or message. Validation stays outside the try, because at that point nothing has been set and there is nothing to undo.

The values to go back to are already established by cancelLiberacao, which represents an order without direction release as "N" with a null user and a null date. I move those three setter calls into a small private method, limpaLiberacaoDirecao, and use it from both places. That way the failed release and the cancellation cannot drift apart in what they mean by not released. The cancellation still makes the same three calls with the same values at the same point, before it resets the commercial and financial releases, so its result does not change.

The commercial and financial releases must not be touched when a direction release fails. saveLiberacao does not set them itself, and an order waiting for direction has normally passed both already. Calling cancelLiberacao from the catch would therefore be wrong twice over: it would wipe those two approvals and it would also call savePedido in the middle of a failure. The shared method deliberately clears the direction fields only and saves nothing.

One edge case deserves attention. Going back to "N" assumes the order was not released by direction when it came in. If a caller submits an already released order again and that attempt fails, the object would end up reading "N" although the stored release may still stand. I accept this because the method is meant for orders that still await release, and no caller should probably be doing otherwise, but it is worth checking. Likewise, if liberacaoPedido.update changes other fields of the order before failing, those are not put back. I limit the undo to what this method sets itself.

A test should use mocked collaborators and make each of the three calls throw in turn, asserting that the same exception instance arrives and that the order carries "N", null and null. It should also pin that the commercial and financial flags keep their "S". A successful release should end with "S", the stamp user and the date, with the movements created while the flag already reads "S". A validator failure should leave the order untouched and reach none of the later calls. For the cancellation, one test that all three releases are cleared and the order is saved once is enough to protect the extraction.

@@ -2,7 +2,9 @@
  * Handles direction release of orders. The two finders set fixed status codes on the caller's
  * example object, which they modify, before querying. saveLiberacao runs the analysis validator
  * before changing anything, then records the release, creates opening movements, updates and
- * saves. cancelLiberacao clears the direction, commercial and financial releases together.
+ * saves. If one of those steps fails, the direction release is taken off the order again and the
+ * exception goes on to the caller. cancelLiberacao clears the direction, commercial and financial
+ * releases together.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -49,18 +51,30 @@
 		return pedidoBO.queryByExamplePedidoAndSemLiberacaoIndustrial(example);
 	}
 
+	/**
+	 * Releases the order for direction. If creating the movements, updating or saving fails, the
+	 * order goes back to not released by direction before the exception reaches the caller, so an
+	 * object still held there does not pass for a released one. The commercial and financial
+	 * releases are not touched by that.
+	 */
 	public void saveLiberacao(Pedido pedido) {
 		// Runs first, so an exception from the validator stops the release before any flag,
 		// movement or save happens.
 		validaAnaliseCritica(pedido);
-		pedido.setDmLiberacaoDirecao("S");
-		pedido.setTxUsuarioLibDirecao(pedido.getUsuarioStamp());
-		pedido.setDtLiberacaoDirecao(new LocalDate());
-		// Movements are created after the release fields are set, so the order passed in already
-		// shows as released.
-		pedidoBO.criaMovimentosAberturaParaPedido(pedido, "1544");
-		this.liberacaoPedido.update(pedido);
-		pedidoBO.savePedido(pedido);
+		try {
+			pedido.setDmLiberacaoDirecao("S");
+			pedido.setTxUsuarioLibDirecao(pedido.getUsuarioStamp());
+			pedido.setDtLiberacaoDirecao(new LocalDate());
+			// Movements are created after the release fields are set, so the order passed in
+			// already shows as released.
+			pedidoBO.criaMovimentosAberturaParaPedido(pedido, "1544");
+			this.liberacaoPedido.update(pedido);
+			pedidoBO.savePedido(pedido);
+		} catch (RuntimeException e) {
+			// The release did not go through, so the caller's object must not keep showing it.
+			limpaLiberacaoDirecao(pedido);
+			throw e;
+		}
 	}
 
 	private void validaAnaliseCritica(Pedido pedido) {
@@ -72,9 +86,7 @@
 	 * has to pass commercial and financial release again.
 	 */
 	public void cancelLiberacao(Pedido pedido) {
-		pedido.setDmLiberacaoDirecao("N");
-		pedido.setTxUsuarioLibDirecao(null);
-		pedido.setDtLiberacaoDirecao(null);
+		limpaLiberacaoDirecao(pedido);
 		pedido.setDmLiberacaoComercial("N");
 		pedido.setTxUsuarioLibComercial(null);
 		pedido.setDtLiberacaoComercial(null);
@@ -83,4 +95,14 @@
 		pedido.setDtLiberacaoFinanceira(null);
 		pedidoBO.savePedido(pedido);
 	}
+
+	/**
+	 * Puts only the direction release back to not released, on the object alone. Saving is left to
+	 * the caller, because a failed release must not be followed by another save.
+	 */
+	private void limpaLiberacaoDirecao(Pedido pedido) {
+		pedido.setDmLiberacaoDirecao("N");
+		pedido.setTxUsuarioLibDirecao(null);
+		pedido.setDtLiberacaoDirecao(null);
+	}
 }
